Whenever the player asks for the next cached campaign, it always gets the first cached entry in the status list again. With several campaigns cached, the same one keeps playing and the rest never get a turn. There should be a way to move on from the campaign that is playing now to the next cached one in list order, wrapping back to the start after the last entry.

Today playNextCachedCampaign loads the status list and walks it from index 0. It returns the first entry whose status equals CAMPAING_STATUS_CACHED, ignoring case, after saving that index and id as current. The position it saves is never read back when choosing. Take [{"a":CACHED},{"b":DELETED},{"c":CACHED}]: every call saves position 0 and returns a. Campaign c is only reached once a is marked something other than cached. The name suggests rotation, but the method only ever picks the first match.

I don't want to change the existing method. Something probably relies on its behaviour as the way to pick a starting campaign, and its comment promises exactly that. So I am adding a second public method that starts the search after getCurrentCampaignPosition. It tries every index once, in the order current+1, current+2 and so on, modulo the list size, and ends with the current entry itself. If the current campaign is the only one cached, it is returned again and not null. The match is stored through saveCampaignPosition and setCurrentCampaignId, the same way playNextCachedCampaign stores it, so the two methods share state and can be mixed. I also extend the doc of playNextCachedCampaign to say it always restarts from the first entry and to point to the new method.

Edge cases. The list can be empty, or missing because of a parse failure. In both cases getCampaignsStatusMap yields an empty list and the method returns null, just as the existing method does. A saved position can fall outside the list, because the list was replaced by a shorter one. I treat that as if the last entry were current, so the first step lands on index 0. With no saved position, getCurrentCampaignPosition returns 0, which means the first entry counts as current and is tried last. The existing method throws NoSuchElementException on an empty element map. The new loop skips such elements instead, because a walk that wraps around should not fail on one bad entry. Entries marked DELETED by removeCampaign stay in the list, so indexes stay stable, and they are simply passed over.

Worked examples with the list above. Starting from saved position 0, the new method checks index 1 (DELETED), then index 2, and saves position 2 with id c. Called again, it computes (2+1)%3 = 0, finds a, and saves position 0. Under the present code both calls give a at position 0. With a saved position of 7 and the same list, the search starts at index 0 and returns a.

A test should fix the rotation order on that three-entry list. It should check the wrap from the last cached entry back to the first, and that a list with only the current entry cached returns that entry. It should check that an out-of-range saved position starts at index 0, and that an empty element map is skipped without throwing. It should also check that an empty list returns null and writes neither the position nor the id.

@@ -370,7 +370,8 @@
      * value, ignoring case. It saves that entry's index and id as current and returns the id. For
      * [{"a":DELETED},{"b":CACHED}] it saves position 1 and id b. Returns null when the list is
      * empty or nothing is cached. Only each element's first key is read, so an empty element map
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. The search always restarts from the first entry; to move on
+     * past the current campaign use playCachedCampaignAfterCurrent.
      */
     public final String playNextCachedCampaign() {
         List campaignsStatusMap = getCampaignsStatusMap();
@@ -393,6 +394,40 @@
     }
 
     /**
+     * Continues from the saved position instead of the start of the list: entries after the
+     * current one are tried first, then the search wraps to the beginning and ends with the current
+     * entry itself. The match is saved as current just as playNextCachedCampaign saves it. For
+     * [{"a":CACHED},{"b":DELETED},{"c":CACHED}] with position 0 it saves position 2 and id c; with
+     * position 2 it wraps to position 0 and id a. A saved position outside the list starts the
+     * search at the first entry. Empty element maps are skipped. Returns null when nothing is cached.
+     */
+    public final String playCachedCampaignAfterCurrent() {
+        List campaignsStatusMap = getCampaignsStatusMap();
+        if (campaignsStatusMap == null || campaignsStatusMap.isEmpty()) {
+            return null;
+        }
+        int size = campaignsStatusMap.size();
+        int current = getCurrentCampaignPosition();
+        if (current < 0 || current >= size) {
+            current = size - 1;
+        }
+        for (int step = 1; step <= size; step++) {
+            int i = (current + step) % size;
+            Map map = (Map) campaignsStatusMap.get(i);
+            if (map.isEmpty()) {
+                continue;
+            }
+            String campaignId = (String) map.keySet().iterator().next();
+            if (CAMPAING_STATUS_CACHED.equalsIgnoreCase((String) map.get(campaignId))) {
+                saveCampaignPosition(i);
+                setCurrentCampaignId(campaignId);
+                return campaignId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Files go first, then the map entry. The status entry is kept and marked DELETED rather than
      * removed, so the indexes of later entries stay the same.
      */
